Every symbology with a length range repeats the same saved-copy code. The saved range is built by calling the sub-dialog's range getter twice in one very long line. Each range setter copies both lengths out of the incoming value by hand. That happens nine times, in Code 128, Code 39, Code 93, Code 11, I2of5, D2of5, Codabar, MSI and Matrix 2 of 5. It is hard to read and easy to get wrong when a symbology is added or changed. The copying should be written once and shared by all nine. Getters, setters and restoreValue must behave exactly as they do now.

Nine symbologies in this class carry a length range, and each follows one two-part pattern. There is a private saved LengthRange field. Its initializer builds a new LengthRange from the first and second lengths of the sub-dialog's current range. There is also a public setter that first hands the value to the sub-dialog and then copies the value's first and second lengths into the saved field with setLengths. The getter between them reads the sub-dialog directly and takes no part in the pattern.

The initializers are the awkward part. Each calls the sub-dialog's range accessor twice, once for getFirstLength and once for getSecondLength. The line runs well past any normal width, for example new LengthRange(this.code128Dialog.getLengthRange().getFirstLength(), this.code128Dialog.getLengthRange().getSecondLength()). The accessor name also changes between sub-dialogs: getLengthRange, getLength or getLengths. So the only thing that differs between the nine lines is buried in the middle of two long, identical-looking calls. A slip is easy to miss here, such as a getFirstLength where getSecondLength belongs, or the wrong dialog in one half.

The setters are shorter, but the tail of each one is the same copy, value.getFirstLength() and value.getSecondLength() fed into the saved field's setLengths. That is the other half of the same idea: take the two numbers out of one range and put them into the saved copy, without holding on to the caller's object. The class depends on that. The comment on setCode128Length says the saved object is updated in place rather than replaced. restoreValue passes that very object back into the sub-dialog.

I want the copy written once, in two small private static helpers that sit next to the fields. One builds a fresh LengthRange from a source range's first and second lengths, and the initializers use it. The other writes a value's first and second lengths into an existing saved range, and the setters use it. Each initializer then reads as copyLengths of the sub-dialog's range accessor. Each setter's tail reads as saveLengths of the saved field and the value. The accessor that differs per sub-dialog now stands alone and is easy to check.

The helpers are made static. They are called from field initializers, and an instance helper would also work there. But nothing about copying two ints needs the object, and static makes it plain that they touch no field of this class. Calling a static method from an initializer is fine even though the method is declared later in the class. Textual order matters only for reading other fields. The existing comment above the sub-dialog fields says the LengthRange fields read from the sub-dialogs in their initializers. They still do, now through the helper's argument, so those sub-dialog fields must still stay above them and the comment remains accurate.

The code itself suggests one alternative: a single generic saved-range holder, or a table of sub-dialogs that restoreValue loops over. It does not fit. The sub-dialogs do not all share one range accessor. The names are getLengthRange, getLength and getLengths, and the types are all different, so no common call can reach all nine without an interface I cannot rely on. The helpers work on LengthRange alone, which every symbology already shares, and leave the per-dialog calls where they are.

I am also deliberately leaving restoreValue alone. It passes the saved object itself to the sub-dialog, not a copy. The comment above the Code 128 line there states that, and callers of restoreValue probably depend on the resulting shared state. Changing that would change behaviour, not simplify code. So restoreValue keeps passing code128LengthRange, code39LengthRange and the rest exactly as it does now.

The behaviour of each initializer stays the same apart from one detail. The sub-dialog's range accessor is now called once instead of twice. If that accessor simply returns a stored range, which is probably the case, the result is identical. If it ever built a fresh object or read from a widget, a single call is if anything more consistent, because both lengths come from the same snapshot. A null from the accessor still throws NullPointerException during construction, as before, now inside the helper.

Take the example already in the code128 setter comment. If the Code 128 sub-dialog's current range has first length 4 and second length 20, the present initializer builds new LengthRange(4, 20). The new one passes that range to copyLengths, which builds new LengthRange(4, 20). The saved copy is a distinct object with the same two values in both cases.

For the setters the order is what matters. Today setCode128Length calls code128Dialog.setLengthRange(value) first and only then reads value's lengths. The new setter keeps setLengthRange first and calls saveLengths second. Passing a range of 1 and 55 leaves the saved copy at 1 and 55 either way, and a later restoreValue writes exactly that object back. With a null value, the sub-dialog setter still runs first. The NullPointerException then comes when the helper reads value.getFirstLength(). That is the same point at which it is thrown today, so the setter comment's claim that a null value throws when its lengths are read stays true.

Aliasing needs care. The helper must copy numbers, not assign the object, and it does so through setLengths on the saved range. If a caller mutates the range it passed after calling the setter, the saved copy must not follow. That holds today and holds with the helper, because saveLengths never stores value anywhere.

The Code 39 comment says the saved range is seeded from the sub-dialog's range at construction and then updated in place only by the setter. The helpers keep both halves of that sentence true. The D2of5 comment lists which accessor names each sub-dialog uses, and it describes the getters and setters, which keep those names. Neither comment needs to change. No public name changes either. Callers keep reading getCode128Length().getSecondLength(), getCode93LengthRange().getFirstLength() and the rest, and those getters are untouched.

All nine symbologies need the same two-line treatment: Code 128, Code 39, Code 93, Code 11, I2of5, D2of5, Codabar, MSI and Matrix 2 of 5. Each saved field and its setter sit a few lines apart. The helpers go in a short region of their own just before the Code 128 fields, so they are read before their first use. No import is needed, since LengthRange is already imported.

A test should pin down four things. First, a freshly built object's saved ranges equal the sub-dialogs' ranges, which shows up through restoreValue leaving the getters unchanged. Second, after setCode39LengthRange with a range, changing that same range object does not alter what restoreValue writes back. Third, calling restoreValue after edits made directly in a sub-dialog brings back the setter's lengths. Fourth, a null value in a range setter still throws NullPointerException after the sub-dialog setter has run.

@@ -261,10 +261,30 @@
 	
 	// #endregion
 	
+	// #region Saved LengthRange Helpers
+	
+	/**
+	 * Builds the saved copy of a sub-dialog's range: a new LengthRange holding the same first and
+	 * second lengths, so the saved field never shares the sub-dialog's object at construction.
+	 */
+	private static LengthRange copyLengths(LengthRange source) {
+		return new LengthRange(source.getFirstLength(), source.getSecondLength());
+	}
+	
+	/**
+	 * Copies the two lengths of value into the saved range in place, without keeping value itself.
+	 * A null value throws NullPointerException when its lengths are read.
+	 */
+	private static void saveLengths(LengthRange saved, LengthRange value) {
+		saved.setLengths(value.getFirstLength(), value.getSecondLength());
+	}
+	
+	// #endregion
+	
 	// #region CODE-128 Fields
 	
 	// Saved length copy, filled from the dialog's current range and updated by the setter
-	private LengthRange code128LengthRange = new LengthRange(this.code128Dialog.getLengthRange().getFirstLength(), this.code128Dialog.getLengthRange().getSecondLength());
+	private LengthRange code128LengthRange = copyLengths(this.code128Dialog.getLengthRange());
 	
 	public final LengthRange getCode128Length() { return this.code128Dialog.getLengthRange(); }
 	
@@ -273,7 +293,7 @@
 	 * value itself. For example, a range with first length 4 and second 20 leaves the saved copy
 	 * at 4 and 20. A null value throws NullPointerException when its lengths are read.
 	 */
-	public final void setCode128Length(LengthRange value) { this.code128Dialog.setLengthRange(value); this.code128LengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setCode128Length(LengthRange value) { this.code128Dialog.setLengthRange(value); saveLengths(this.code128LengthRange, value); }
 	
 	private ToggleMode isbtConcatenation;
 	
@@ -312,11 +332,11 @@
 	 * Same pattern as code128LengthRange: seeded from the sub-dialog's range when this object is
 	 * built, then updated in place only by setCode39LengthRange.
 	 */
-	private LengthRange code39LengthRange = new LengthRange(this.code39Dialog.getLength().getFirstLength(), this.code39Dialog.getLength().getSecondLength());
+	private LengthRange code39LengthRange = copyLengths(this.code39Dialog.getLength());
 	
 	public final LengthRange getCode39LengthRange() { return this.code39Dialog.getLength(); }
 	
-	public final void setCode39LengthRange(LengthRange value) { this.code39Dialog.setLength(value); this.code39LengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setCode39LengthRange(LengthRange value) { this.code39Dialog.setLength(value); saveLengths(this.code39LengthRange, value); }
 	
 	private boolean code39CheckDigit;
 	
@@ -340,21 +360,21 @@
 
 	// #region CODE-93 Fields
 	
-	private LengthRange code93LengthRange = new LengthRange(this.code93Dialog.getLengthRange().getFirstLength(), this.code93Dialog.getLengthRange().getSecondLength());
+	private LengthRange code93LengthRange = copyLengths(this.code93Dialog.getLengthRange());
 	
 	public final LengthRange getCode93LengthRange() { return this.code93Dialog.getLengthRange(); }
 	
-	public final void setCode93LengthRange(LengthRange value) { this.code93Dialog.setLengthRange(value); this.code93LengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setCode93LengthRange(LengthRange value) { this.code93Dialog.setLengthRange(value); saveLengths(this.code93LengthRange, value); }
 
 	// #endregion
 	
 	// #region CODE-11 Fields
 	
-	private LengthRange code11LengthRange = new LengthRange(this.code11Dialog.getLengthRange().getFirstLength(), this.code11Dialog.getLengthRange().getSecondLength());
+	private LengthRange code11LengthRange = copyLengths(this.code11Dialog.getLengthRange());
 	
 	public final LengthRange getCode11LengthRange() { return this.code11Dialog.getLengthRange(); }
 	
-	public final void setCode11LengthRange(LengthRange value) { this.code11Dialog.setLengthRange(value); this.code11LengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setCode11LengthRange(LengthRange value) { this.code11Dialog.setLengthRange(value); saveLengths(this.code11LengthRange, value); }
 	
 	private CheckDigitMode code11CheckDigitMode;
 	
@@ -372,11 +392,11 @@
 	
 	// #region I2of5 Fields
 	
-	private LengthRange i2of5LengthRange = new LengthRange(this.i2of5Dialog.getLength().getFirstLength(), this.i2of5Dialog.getLength().getSecondLength());
+	private LengthRange i2of5LengthRange = copyLengths(this.i2of5Dialog.getLength());
 	
 	public final LengthRange getI2of5LengthRange() { return this.i2of5Dialog.getLength(); }
 	
-	public final void setI2of5LengthRange(LengthRange value) { this.i2of5Dialog.setLength(value); this.i2of5LengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setI2of5LengthRange(LengthRange value) { this.i2of5Dialog.setLength(value); saveLengths(this.i2of5LengthRange, value); }
 	
 	private CheckDigitScheme i2of5CheckDigitScheme;
 	
@@ -404,7 +424,7 @@
 	
 	// #region D2of5 Fields
 	
-	private LengthRange d2of5LengthRange = new LengthRange(this.d2of5Dialog.getLengths().getFirstLength(), this.d2of5Dialog.getLengths().getSecondLength());
+	private LengthRange d2of5LengthRange = copyLengths(this.d2of5Dialog.getLengths());
 	
 	/**
 	 * Range accessor names differ by sub-dialog. D2of5 and Matrix 2 of 5 use
@@ -413,17 +433,17 @@
 	 */
 	public final LengthRange getD2of5LengthRange() { return this.d2of5Dialog.getLengths(); }
 	
-	public final void setD2of5LengthRange(LengthRange value) { this.d2of5Dialog.setLengths(value); this.d2of5LengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setD2of5LengthRange(LengthRange value) { this.d2of5Dialog.setLengths(value); saveLengths(this.d2of5LengthRange, value); }
 
 	// #endregion
 	
 	// #region Codabar Fields
 	
-	private LengthRange codabarLengthRange = new LengthRange(this.codabarDialog.getLengthRange().getFirstLength(), this.codabarDialog.getLengthRange().getSecondLength());
+	private LengthRange codabarLengthRange = copyLengths(this.codabarDialog.getLengthRange());
 	
 	public final LengthRange getCodabarLengthRange() { return this.codabarDialog.getLengthRange(); }
 	
-	public final void setCodabarLengthRange(LengthRange value) { this.codabarDialog.setLengthRange(value); this.codabarLengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setCodabarLengthRange(LengthRange value) { this.codabarDialog.setLengthRange(value); saveLengths(this.codabarLengthRange, value); }
 	
 	private boolean codabarClsiEditing;
 	
@@ -447,11 +467,11 @@
 	
 	// #region MSI Fields
 	
-	private LengthRange msiLengthRange = new LengthRange(this.msiDialog.getLengthRange().getFirstLength(), this.msiDialog.getLengthRange().getSecondLength());
+	private LengthRange msiLengthRange = copyLengths(this.msiDialog.getLengthRange());
 	
 	public final LengthRange getMsiLengthRange() { return this.msiDialog.getLengthRange(); }
 	
-	public final void setMsiLengthRange(LengthRange value) { this.msiDialog.setLengthRange(value); this.msiLengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setMsiLengthRange(LengthRange value) { this.msiDialog.setLengthRange(value); saveLengths(this.msiLengthRange, value); }
 	
 	private CheckDigitCount msiCheckDigitCount;
 	
@@ -479,11 +499,11 @@
 	
 	// #region 2of5 Matrix Fields
 	
-	private LengthRange matrix2of5LengthRange = new LengthRange(this.matrix2of5Dialog.getLengths().getFirstLength(), this.matrix2of5Dialog.getLengths().getSecondLength());
+	private LengthRange matrix2of5LengthRange = copyLengths(this.matrix2of5Dialog.getLengths());
 	
 	public final LengthRange getMatrix2of5LengthRange() { return this.matrix2of5Dialog.getLengths(); }
 	
-	public final void setMatrix2of5LengthRange(LengthRange value) { this.matrix2of5Dialog.setLengths(value); this.matrix2of5LengthRange.setLengths(value.getFirstLength(), value.getSecondLength()); }
+	public final void setMatrix2of5LengthRange(LengthRange value) { this.matrix2of5Dialog.setLengths(value); saveLengths(this.matrix2of5LengthRange, value); }
 	
 	private boolean matrix2of5CheckDigit;
 
